Anything the app sends through the Mixpanel object before initializeMixPanelWithToken has run is lost: identifying the user, registering super properties, timing an event and tracking all write their log line and then do nothing. Analytics from early startup therefore vanish, although the log looks normal.

Calls made before initialization should reach Mixpanel once it is initialized, in the order they were made. Memory use must stay bounded if initialization never happens, and anything given up for that reason should be logged. It is fine for early events to count from initialization. Reading distinctID and sendCachedData before initialization stay as they are.

Every forwarding call I am concerned with goes through `mixpanelAPI?.`, and the field starts out as null. Until `initializeMixPanelWithToken` assigns it, the safe call evaluates to null and the request is gone. The log line comes first, so `trackEvent("Plain")` on an uninitialized object writes "Track Event - Event='Plain'" and sends nothing. Someone reading the log has no way to tell that event from one that was delivered.

This matters because the order of startup work is easy to get wrong. The main activity both registers super properties and initializes the wrapper, and the session tracker times and tracks an app-closed event of its own. Whether one of those runs ahead of initialization today still has to be checked, but nothing in the wrapper protects them if it does. A lost `registerSuperProperties` is the worst case, since every later event then lacks those properties.

I could throw before initialization, as the `distinctID` getter does with `!!`. That would turn a harmless early call into a crash over analytics, which is a poor trade. I could also ask each caller to check readiness first, but that spreads one rule over every call site and still loses the data. The wrapper already knows whether it has an instance, so it is the right place to hold the work.

So I hold each early call as a small function taking a `MixpanelAPI`, in a list called `pendingCalls`. A private `whenReady` runs the function at once when an instance exists and stores it otherwise. The alternative is a record type per kind of call, with a switch to replay it; that is more code and a second place to update whenever a method is added. With functions, the line that runs now and the line that is replayed are the same line.

Order has to be preserved across kinds of call, not just among events. If a caller identifies a user, registers super properties and then tracks, the tracking must see the effect of the first two. One list replayed from oldest to newest gives that. Separate lists for events and super properties would lose the interleaving, for example when a super property changes between two events.

Take `registerSuperProperties` with {"tier":"gold"} followed by `trackEvent("Plain")`, both before initialization. Under the present lines both are logged and dropped, and a later initialization starts with neither. Under the new lines the list holds two entries, and `initializeMixPanelWithToken` registers the tier and then tracks Plain on the new instance. After that the list is empty, so initializing again with another token replays nothing a second time.

The list needs a limit, because a process that never initializes would otherwise collect calls for as long as it lives. I set it to 100 and refuse the newest call when it is full, so calls 1 to 100 are kept and call 101 is logged as dropped. Refusing the newest rather than evicting the oldest is deliberate: identification and super properties tend to come first, and the events behind them are worth less without them.

Threads need care as well. If one thread finds no instance while another is initializing, an unguarded list could receive an entry just after the replay finished, and that entry would sit there unsent. I therefore make the check and the insertion under one lock, and do the assignment and the replay under the same lock. A call arriving during the replay waits and then goes straight to the instance, behind the older ones. In the ordinary ready case the API call itself runs outside the lock.

JSON handling stays at the moment of the call. Both string-based methods parse inside their `try` before anything is handed to `whenReady`, so malformed text such as "{level" is still logged as a JSONException straight away and never enters the list. The method taking a `JSONObject` has a different problem: the caller owns that object and may change it before the replay. When there is no instance I copy its top-level entries first; once an instance exists the caller's own object is passed on as it is now. Nested objects remain shared, which I accept, and the comment says so.

There is one limit I would rather state than hide. A replayed `timeEvent` starts its clock at initialization, and a replayed event is probably stamped then too, because the library sees the call only at that point. Supplying a time of my own would depend on how the library treats such a property, and I do not want to guess at that. The gap should normally be short, and an event with a slightly late time is better than no event. The comment on the initializer records it.

Some behaviour before initialization should not move. Reading `distinctID` still throws, even after the setter has been used, since there is no instance to ask. `sendCachedData` still does nothing then, and the header comment now says so; a held call is handed to the library at initialization and goes out with the rest of its queue. The field keeps the name `mixpanelAPI`, which the tests reach by reflection. Clearing that field does not clear the list, so calls made after such a reset go to whichever instance is created next.

A test should start with no instance, make one call of each kind, initialize, and check that all of them arrive in order and that a second initialization repeats none. It should also change a `JSONObject` after handing it over and see the earlier value sent, confirm that malformed JSON leaves nothing to replay, and make 101 early calls to show that the first 100 survive. The existing cases that initialize first should pass unchanged, since their calls go directly to the instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MixpanelAPI instance in a process-wide object so the app can identify users, register
  * super properties, time and track events, and flush queued data. initializeMixPanelWithToken must
- * run first. Until then, calls that use the safe-call operator do nothing beyond their logging,
- * while reading distinctID throws. Properties arrive as JSON strings or as a JSONObject and are
- * passed on to MixpanelAPI.track.
+ * run before anything reaches Mixpanel. Until then, identifying, registering, timing and tracking
+ * calls are held in memory and replayed in order by the initialization, while sendCachedData does
+ * nothing and reading distinctID throws. Properties arrive as JSON strings or as a JSONObject and
+ * are passed on to MixpanelAPI.track.
  */
 package com.renratia.plugin
 
@@ -24,14 +25,25 @@
     private var mixpanelAPI: MixpanelAPI? = null
 
     /**
+     * Keeps memory bounded in a process that never initializes Mixpanel.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made before initialization, oldest first. It is also the lock that keeps a call from
+     * being added while the list is replayed.
+     */
+    private val pendingCalls = mutableListOf<(MixpanelAPI) -> Unit>()
+
+    /**
      * The getter uses !!, so it throws NullPointerException before initialization. Before then the
-     * setter still logs but does nothing else.
+     * setter logs and holds the id until initialization.
      */
     var distinctID: String?
         get() = mixpanelAPI!!.distinctId
         set(distinctID) {
             Logging.log(TAG, "Setting mixpanelAPI distinct id..")
-            mixpanelAPI?.identify(distinctID)
+            whenReady { it.identify(distinctID) }
         }
 
     /**
@@ -41,7 +53,7 @@
         try {
             val superProperties = JSONObject(propertiesJson)
             Logging.log(TAG, "Mixpanel super properties were received.\nSetting mixpanelAPI super properties..")
-            mixpanelAPI?.registerSuperProperties(superProperties)
+            whenReady { it.registerSuperProperties(superProperties) }
         } catch (e: JSONException) {
             Logging.logErrorWithException(TAG, "JSONException", e)
         }
@@ -49,20 +61,57 @@
     }
 
     /**
-     * Each call replaces the stored instance.
+     * Each call replaces the stored instance. Calls held so far are replayed on the new instance,
+     * so a held timeEvent starts its clock here and not when it was first called.
      */
     fun initializeMixPanelWithToken(context: Context, token: String) {
-        mixpanelAPI = MixpanelAPI.getInstance(context, token)
+        synchronized(pendingCalls) {
+            val api = MixpanelAPI.getInstance(context, token)
+            mixpanelAPI = api
+            if (api != null) {
+                pendingCalls.forEach { call -> call(api) }
+                pendingCalls.clear()
+            }
+        }
+    }
+
+    /**
+     * Runs the call now if there is an instance, otherwise holds it for the initialization. When
+     * the list is full the new call is dropped, since the earliest ones identify the user and
+     * register super properties.
+     */
+    private fun whenReady(call: (MixpanelAPI) -> Unit) {
+        val api = synchronized(pendingCalls) {
+            if (mixpanelAPI == null) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                } else {
+                    Logging.log(TAG, "Mixpanel is not initialized and too many calls are waiting. Dropping call..")
+                }
+            }
+            mixpanelAPI
+        }
+        if (api != null) {
+            call(api)
+        }
+    }
+
+    /**
+     * Copies the top-level entries of a non-empty JSONObject. Nested objects stay shared.
+     */
+    private fun snapshotOf(properties: JSONObject): JSONObject {
+        val names = properties.names()!!
+        return JSONObject(properties, Array(names.length()) { names.getString(it) })
     }
 
     fun trackEvent(eventName: String) {
         Logging.log(TAG, "Track Event - Event='$eventName'")
-        mixpanelAPI?.track(eventName,null)
+        whenReady { it.track(eventName, null) }
     }
 
     fun timeEvent(event: String) {
         Logging.log(TAG, "Time Event - Event='$event'")
-        mixpanelAPI?.timeEvent(event)
+        whenReady { it.timeEvent(event) }
     }
 
     /**
@@ -76,9 +125,9 @@
             if (propertiesJson.isNotBlank()) {
                 val properties = JSONObject(propertiesJson)
                 Logging.log(TAG, "Track Event - Event='$eventName' Properties='$properties")
-                mixpanelAPI?.track(eventName, properties)
+                whenReady { it.track(eventName, properties) }
             } else {
-                mixpanelAPI?.track(eventName)
+                whenReady { it.track(eventName) }
             }
         } catch (e: JSONException) {
             Logging.logErrorWithException(TAG, "JSONException", e)
@@ -94,14 +143,16 @@
     }
 
     /**
-     * length() counts top-level keys, so an empty JSONObject takes the plain track path.
+     * length() counts top-level keys, so an empty JSONObject takes the plain track path. Before
+     * initialization the properties are copied, as the caller may change them before the replay.
      */
     fun trackEventWithPropertiesJSONObject(eventName: String, properties: JSONObject) {
         if (properties.length() > 0) {
             Logging.log(TAG, String.format("Track Event - Event='%s' Properties='%s", eventName, properties))
-            mixpanelAPI?.track(eventName, properties)
+            val eventProperties = if (mixpanelAPI == null) snapshotOf(properties) else properties
+            whenReady { it.track(eventName, eventProperties) }
         } else {
-            mixpanelAPI?.track(eventName)
+            whenReady { it.track(eventName) }
         }
     }
 }
